FreeMrtShuttle treats -1 as "no current station index", but the setter stores any negative number as given. A value such as -2 then reads back as a real index and slips past checks against -1. Negative input should always read back as the unset value.

The currentStationIndex field starts at -1, and its comment describes that value as one "which no list index takes". So -1 is the marker for "not set yet". The problem is in setCurrentStationIndex, which copies its argument straight into the field. If a caller passes a negative number other than -1, such as the result of an index search gone wrong or an off-by-one subtraction, the object holds a value that is neither a valid list position nor the agreed "unset" marker. Code that compares the getter with -1 would then treat -2 as a usable index, and the next list access would fail.

I want every negative input to collapse to the single "unset" value, so the getter only ever returns that marker or a real index. I also want to give the marker a name, so the initial value and the setter cannot drift apart. I'm making it a public static final constant. Gson skips static fields by default, and OrmLite only maps fields that carry @DatabaseField, so neither the JSON mapping nor the FreeMrtShuttle table changes. I'm not throwing on negative input. Code that builds shuttles, as ContingencyUtils does when it creates default shuttles, probably does not expect an exception here, and a quiet fall-back to "unset" matches how freshly parsed or loaded objects already behave.

Objects made by Gson or OrmLite still start at -1 through the field initializer. That is still literally -1, so the existing comment stays true, and I'll update it to mention the constant and the new rule for negative values. Zero and positive values pass through unchanged. There is no upper bound check, because this class does not know the length of the station list. A test should cover a new object returning -1, the setter given 0 and 3 returning them as they are, and the setter given -1, -2 and Integer.MIN_VALUE all returning -1.

For example, today setCurrentStationIndex(-3) followed by getCurrentStationIndex() gives -3. After the fix it gives -1. setCurrentStationIndex(2) gives 2 both before and after.

@@ -45,12 +45,16 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
 	private ContingencyTrainStation station;
 	
+	/** Index value meaning that no current station has been set. */
+	public static final int NO_STATION_INDEX = -1;
+
 	/**
-	 * Starts at -1, which no list index takes, until setCurrentStationIndex runs. Gson and OrmLite
-	 * create objects through the implicit no-arg constructor, so parsed and loaded objects also
-	 * start at -1.
+	 * Starts at NO_STATION_INDEX (-1), which no list index takes, until setCurrentStationIndex runs
+	 * with a valid index. Any negative value given to the setter is stored as NO_STATION_INDEX.
+	 * Gson and OrmLite create objects through the implicit no-arg constructor, so parsed and loaded
+	 * objects also start at -1.
 	 */
-	private int currentStationIndex = -1;
+	private int currentStationIndex = NO_STATION_INDEX;
 
 	public String getCode() {
 		return code;
@@ -104,8 +108,12 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets the index of the current station. Negative values are not list indexes and are
+	 * stored as NO_STATION_INDEX, so the getter never returns a negative value other than -1.
+	 */
 	public void setCurrentStationIndex(int currentStationIndex) {
-		this.currentStationIndex = currentStationIndex;
+		this.currentStationIndex = currentStationIndex < 0 ? NO_STATION_INDEX : currentStationIndex;
 	}
 
 	public void setDirection(String direction) {
